An advert entry exposes only its raw element values, so each screen works out for itself whether the entry may be shared, whether it leads anywhere, which text to show and which entry comes first. Nothing beside those fields says what the values mean, and the screens can easily drift apart. Let the advert model answer these questions itself, with sensible results when elements are missing, and give a safe ordering by sort value even for extreme numbers. Existing field access, equality, hashing, XML reading and previously serialized entries must keep working exactly as they do now.

The entry is a plain record today. The fields linkUrl, content, sort and enableShare are public, each carries its optional Element annotation, and nothing next to them says how a reader should interpret the value. The header does say that missing ints stay 0 and missing strings stay null, but it stops short of what a 0 or a null means to a screen that has to draw the advert.

That gap is filled by the callers. The web screen decides on sharing by testing enableShare against 1, the logo screen tests linkUrl for emptiness, the mission storage code looks at title when content is null, and the marketing screen orders entries by subtracting one sort from another. Each of these is a rule about the advert rather than about the screen, so the advert model is the natural home for them.

The ordering rule deserves the most care, because subtraction is not a safe comparison for arbitrary ints. With sort values 2147483647 and -1, the difference wraps to -2147483648, which claims that the larger value comes first. Ordinary small numbers never show this, but the values come from outside the program and nothing in the field restricts them. Comparing with less-than gives 1 for that pair, which is correct, and for 2 and 5 it gives -1 where subtraction gives -3, the same sign.

The obvious way is to put a few public methods straight on the entry. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A new public method would therefore change the derived number, and any entry serialized by an earlier build would be rejected on reading. Whether such entries are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID now does not solve it either. Unless it equals the number derived for the present shape, it causes exactly the same rejection. A static nested class avoids the question: it adds no field, method or constructor to the entry, and because it reads only public fields the compiler has no need to generate accessors on the entry. So I use a small view called Display, wrapped around one entry, and a comparator called DisplayOrder beside it.

Making the entry itself Comparable is another tempting route, and I reject it for two reasons. Adding an interface also alters the derived number, and two different adverts with the same sort would compare as 0 although they are not equal by value. A sorted set relying on natural order would then silently drop one of them. A separate comparator makes the ordering an explicit choice at the place that sorts.

For ties, DisplayOrder returns 0 and leaves it there. The standard list sort is stable, so entries with equal sort keep the order in which they arrive, which is also what subtraction yields. Breaking ties by id would look tidy but would invent an order nobody asks for. A missing sort element stays 0 and so comes before 1, and I write that down on the field rather than treating it specially.

For sharing, canShare is true only when enableShare is 1. A missing element leaves 0, which means no, and an unexpected 2 also means no. That agrees with the check the web screen makes today. I keep the number behind a named private constant inside the view, so the meaning sits in one place without adding anything to the entry.

For links, hasLink treats null and the empty string alike as no link. I do not trim, so a value of only spaces still counts as a link. Trimming would be a new interpretation of the element, and it belongs in a separate decision if it is ever wanted.

The text rule is where a missing element hurts most visibly. Take an entry with content null and title "Spring offer": reading content gives null, while getText gives "Spring offer". With content "Half price" and the same title, getText gives "Half price". With neither, it gives an empty string, so a screen can hand the result to a text view or join it to other text without the word null appearing. This goes slightly further than the storage code's condition, since an empty content also falls back to the title; showing a blank where a title exists helps nobody.

The view holds a reference to the entry and reads it on each call instead of copying values when it is built. The fields are public and mutable, and callers do fill entries in by hand after creating them, so a snapshot could go stale. The cost is a field read per question. The view itself is not serializable, so code that passes adverts between screens should keep passing the entry and wrap it again on the other side.

Nothing existing has to move. The fields keep their names, types and annotations, the hash loop is untouched, and Simple XML goes on binding the same annotated fields because the nested classes carry no annotations. The screens can adopt the view one at a time, and until they do their own checks give the results they give today. The comparator needs only one import, and I avoid the newer static compare helper on Integer because older Android runtimes probably still matter here.

Tests should pin enableShare at 0, 1 and 2, linkUrl at null, empty and filled, and the text rule for content present, content empty, content null and both missing. For ordering I want the 2147483647 against -1 pair in both directions, plus a list with equal sort values that keeps its arrival order. One further check changes a field after the view is built and expects the new answer, and another compares the derived serial number with the one the present class yields.

@@ -2,10 +2,13 @@
  * Holds one advert entry read from XML by the Simple XML framework. Every element is optional and
  * unknown elements are ignored, so missing ints stay 0 and missing strings stay null. Equality and
  * hashing cover all fourteen fields by value, and toString gives a readable dump for logging.
+ * The nested Display view answers what a screen asks of an entry, and DisplayOrder puts entries in
+ * the order of their sort value. Neither adds any state to the entry itself.
  */
 package com.huawei.mcs.custom.market.data.getadvert;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,12 +28,19 @@
     @Element(name = "imgDigest", required = false)
     public String imgDigest;
     
+    /**
+     * Where the entry leads; null or empty means nowhere. See {@link Display#hasLink()}.
+     */
     @Element(name = "linkUrl", required = false)
     public String linkUrl;
     
     @Element(name = "tips", required = false)
     public String tips;
     
+    /**
+     * Text of the entry; may be missing, in which case the title stands in for it. See
+     * {@link Display#getText()}.
+     */
     @Element(name = "content", required = false)
     public String content;
     
@@ -43,9 +53,16 @@
     @Element(name = "endTime", required = false)
     public String endTime;
     
+    /**
+     * Position among other entries, lowest first; a missing element counts as 0. See
+     * {@link DisplayOrder}.
+     */
     @Element(name = "sort", required = false)
     public int sort;
     
+    /**
+     * 1 allows sharing, anything else does not. See {@link Display#canShare()}.
+     */
     @Element(name = "enableShare", required = false)
     public int enableShare;
     
@@ -131,4 +148,69 @@
 		return result;
 	}
 
+	/**
+	 * Answers the questions a screen asks of an entry, so that the raw element values are
+	 * interpreted in one place. The entry is read on every call, so later field changes show.
+	 *
+	 * This is a nested class on purpose: AdvertInfo declares no serialVersionUID, so a new public
+	 * method on it would change the derived one and make earlier serialized entries unreadable.
+	 */
+	public static class Display {
+
+		// A missing enableShare element leaves 0, which does not allow sharing.
+		private static final int SHARE_ALLOWED = 1;
+
+		private final AdvertInfo advert;
+
+		public Display(AdvertInfo advert) {
+			this.advert = advert;
+		}
+
+		/**
+		 * Whether the user may share the entry.
+		 */
+		public boolean canShare() {
+			return advert.enableShare == SHARE_ALLOWED;
+		}
+
+		/**
+		 * Whether the entry leads anywhere when it is opened.
+		 */
+		public boolean hasLink() {
+			return !isEmpty(advert.linkUrl);
+		}
+
+		/**
+		 * The text to show: the content, or the title when there is no content. Never null; the
+		 * result is empty when the entry has neither.
+		 */
+		public String getText() {
+			if (!isEmpty(advert.content)) {
+				return advert.content;
+			}
+			return isEmpty(advert.title) ? "" : advert.title;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
+	/**
+	 * Orders entries by ascending sort value. Entries with the same value compare as 0, so a stable
+	 * sort keeps them in the order in which they arrive.
+	 */
+	public static class DisplayOrder implements Comparator<AdvertInfo> {
+
+		@Override
+		public int compare(AdvertInfo first, AdvertInfo second) {
+			// Compares instead of subtracting, because a difference of two ints can overflow and
+			// then has the wrong sign.
+			if (first.sort == second.sort) {
+				return 0;
+			}
+			return first.sort < second.sort ? -1 : 1;
+		}
+	}
+
 }
